Every row the adapter builds shows a rank label, even when rank means nothing for the list. The adapter backs both the brand partner screen and the pro kitchen screen. An item without a rank still gets a label: a blank rank shows as a bare "Rank", and a missing one as "Ranknull". Screens need a way to turn the rank label off, either when the adapter is created or later. Items with a missing or blank rank should show no rank text at all. Existing screens must keep showing "Rank" followed by the value for items that do have a rank.

Right now getView always binds the rank row with textView_TVShow_Rank.setText("Rank" + brandsPartnerList.get(i).getStr_Rank()). Nothing in the adapter decides whether that label belongs on the row. The header comment describes every row as having "a rank label", and the code matches that: the label is unconditional.

The same adapter is constructed for two different screens: brand partners and pro kitchen. Both use the two-argument constructor, and for at least one of them a ranking is an odd thing to show. The adapter gives neither caller a way to say so. Each row still receives the "Rank" prefix whether or not the model carries anything meaningful.

The data side shows the same gap. Take an item whose rank is "3". The label reads "Rank3", and the existing comment spells that out as intended. An item whose rank is an empty string shows just "Rank". An item whose rank is null shows "Ranknull", because Java string concatenation turns a null reference into the text "null". Neither of those is something a user should ever see.

I want two things. The first is a per-adapter switch that decides whether rank labels appear at all. The second is a per-item rule that hides the label when that item has no usable rank. Both end the same way: the label is hidden on that row. So the binding code makes one combined check, showRank && hasRank(rank), and either shows "Rank" plus the value or hides the view.

For the switch, I keep the existing two-argument constructor with its exact signature, because both activities call it. It delegates to a new three-argument constructor and passes true. Those callers therefore keep seeing rank labels for every item that has a rank. The three-argument constructor takes over the field assignments that the old one did, plus the new boolean.

The rank label is probably a display concern that a screen could want to flip after it has set its adapter. For that I add a setter that stores the flag and calls notifyDataSetChanged(), which BaseAdapter already provides. Visible rows get rebound under the new setting. The setter skips the notification when the value does not change, so a redundant call does not force a relayout. A matching getter lets a screen read the current state back.

I considered moving the choice to the callers instead, for example by having them pass models with blank ranks. That does not work. The adapter would still print "Rank" for a blank value, and the "Ranknull" case would stay. The decision has to live where the text is built, which is getView.

I also considered deciding per model, through some flag on BrandsPartnerModel. That class lives elsewhere, and adding to it would spread the change beyond this file. A blank rank already carries the meaning "no rank", so reading it directly is enough.

The check for a usable rank is a small private helper. It treats null, the empty string and whitespace-only strings as no rank. It uses rank != null && rank.trim().length() > 0, which needs nothing beyond java.lang, so no new import is required. This assumes getStr_Rank() returns a String. The name and the way it is concatenated today make that very probable, and I store the result in a local String variable so the model is read once per bind instead of twice.

How the label disappears needs care. The first choice is between View.GONE and View.INVISIBLE. I do not know how tvshow_layout arranges its children. The rank view might be an anchor that other views in a RelativeLayout are positioned against. The adapter may also back a grid where row heights should line up. INVISIBLE keeps the view's space, so the row geometry stays exactly as it is today and nothing positioned relative to the label moves. That is the safer choice.

Recycling is the second concern. getView reuses convertView and pulls the holder from its tag. A row hidden for a rankless item can come back for an item that has a rank. So the visible branch must set View.VISIBLE every time it binds, not only the hidden branch. Without that, a recycled row would keep its label invisible and silently lose a real rank. I extend the existing comment above the rank binding to say this. That comment still truthfully describes the "Rank3" format, which I leave exactly as it is. Adding a space would change text that existing screens show, and that is not what this task asks for.

Two examples show the behaviour before and after. An item with rank "3", on an adapter built with the two-argument constructor: today the row reads "Rank3". Afterwards showRank is true and hasRank("3") is true, so the label is visible and still reads "Rank3". An item with rank null, on the same adapter: today the row reads "Ranknull". Afterwards hasRank(null) is false, so the label is invisible. A third example is an adapter built with showRank set to false and an item ranked "3". The label is invisible, because the flag alone short-circuits the check. The header comment at the top now mentions "a rank label" as optional and states when it is hidden, so it stays accurate.

A test should pin down several cases. A rank of "3" gives visible "Rank3" by default. Null, "" and "   " each give an invisible label. With showRank false, a ranked item gets an invisible label. After setShowRank(false) followed by setShowRank(true), the label is visible again. Finally, when one convertView is bound first to a rankless item and then to a ranked one, it ends up visible with the correct text. That last case guards the recycling path. The name, typeface and Picasso image binding are untouched and need no new checks.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of BrandsPartnerModel items to rows showing a name in a bold asset font, a rank
- * label and an image loaded by Picasso. getView inflates the row and caches its child views in a
- * ViewHolder only when no recycled row is offered. Otherwise it takes the holder from the row's
- * tag. Counts and items are read from the list passed to the constructor.
+ * Binds a list of BrandsPartnerModel items to rows showing a name in a bold asset font, an
+ * optional rank label and an image loaded by Picasso. The rank label is shown only when the
+ * adapter is set to show ranks and the item has a non-blank rank; otherwise it is made invisible.
+ * getView inflates the row and caches its child views in a ViewHolder only when no recycled row
+ * is offered. Otherwise it takes the holder from the row's tag. Counts and items are read from
+ * the list passed to the constructor.
  */
 package com.valratix.sgftv.Adapters;
 
@@ -47,9 +49,42 @@
      */
     ViewHolder viewHolder;
 
+    /**
+     * Whether rows show the rank label at all.
+     */
+    private boolean showRank;
+
+    /**
+     * Creates an adapter whose rows show the rank label for every item that has a rank.
+     */
     public BrandsPartnerAdapter(Context context, List<BrandsPartnerModel> brandsPartnerList) {
+        this(context, brandsPartnerList, true);
+    }
+
+    /**
+     * Creates an adapter; when showRank is false the rank label is hidden on every row.
+     */
+    public BrandsPartnerAdapter(Context context, List<BrandsPartnerModel> brandsPartnerList, boolean showRank) {
         this.mContext = context;
         this.brandsPartnerList = brandsPartnerList;
+        this.showRank = showRank;
+    }
+
+    /**
+     * Turns the rank label on or off for all rows and rebinds the visible ones.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether rows show the rank label.
+     */
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -98,8 +133,15 @@
 
         viewHolder.textView_TVShow_Header.setText(brandsPartnerList.get(i).getStr_Name());
         // The rank text follows "Rank" with nothing between them, so a rank of "3" displays as
-        // "Rank3".
-        viewHolder.textView_TVShow_Rank.setText("Rank" + brandsPartnerList.get(i).getStr_Rank());
+        // "Rank3". The label is made invisible when ranks are switched off or the item has none.
+        // It is made visible again on every bind because rows are recycled.
+        String rank = brandsPartnerList.get(i).getStr_Rank();
+        if (showRank && hasRank(rank)) {
+            viewHolder.textView_TVShow_Rank.setVisibility(View.VISIBLE);
+            viewHolder.textView_TVShow_Rank.setText("Rank" + rank);
+        } else {
+            viewHolder.textView_TVShow_Rank.setVisibility(View.INVISIBLE);
+        }
 
         // R.drawable.top is shown until the image arrives. Rebinding a recycled ImageView replaces
         // its earlier request.
@@ -124,6 +166,14 @@
     }
 
     /**
+     * Returns true when the rank holds something other than whitespace; null and blank ranks
+     * count as no rank.
+     */
+    private boolean hasRank(String rank) {
+        return rank != null && rank.trim().length() > 0;
+    }
+
+    /**
      * Filled once per inflated row and reused through the view tag.
      */
     private class ViewHolder {
